List-returning Dao queries on the correlation DAO, such as queryForAll and queryForEq, lose their element type. Callers must cast each row, and a wrongly typed assignment compiles and only fails at runtime. These queries should give callers Correlation elements directly, with mismatches rejected at compile time.

Seven restated queries (query, queryForAll, queryForEq, queryForFieldValues, queryForFieldValuesArgs, queryForMatching and queryForMatchingArgs) are declared with a bare List as their return type. ORMLite's Dao declares them as a list of the entity type, so each override throws away information the parent already has. The compiler accepts that with at most an unchecked warning, and anyone holding the interface type gets Object elements. The comment on queryForAll even tells callers to cast.

Take a loop declared as for (Correlation c : dao.queryForEq("loggerConnection_id", 7)). At present it does not compile, because the raw list yields Object; with List<Correlation> it compiles without a cast. The harmful case is List<String> names = dao.queryForAll(). Today it compiles with a warning, and names.get(0).length() throws ClassCastException once a row exists. With the typed return the assignment itself is a compile error.

I could drop these overrides and let the inherited signatures apply, but the interface deliberately restates the Dao contract, so correcting the return types in place is the smaller step. I keep to the queries that return lists: queryBuilder sits among them and is also raw, but it hands back a builder rather than rows, so it stays as it is. Erasure leaves the method descriptors unchanged, so compiled callers keep linking and no query behaves differently. CorrelationDaoImpl extends RuntimeExceptionDaoEx<Correlation, Integer> and returns query(query) from methods typed List<Correlation>, which agrees with the new declarations.

Existing casts to Correlation remain legal, merely redundant. Source that assigns one of these results to a list of some other element type stops compiling, which is the point, though other callers still have to be checked for it. Two comments become false and need to change with the signatures: the header sentence saying only the finders give element types, and the queryForAll note about casting. A useful test is mostly a compile-time one: assign each of the seven results to List<Correlation> with unchecked warnings treated as errors, and read an element without a cast.

@@ -2,7 +2,7 @@
  * Declares the data-access contract for Correlation rows keyed by Integer ids, and adds ten
  * finders to ORMLite's generic Dao methods. Two finders return a single Correlation and eight
  * return a typed List<Correlation>. The restated Dao queries such as queryForAll and queryForEq
- * return a raw List, so only the finders give callers element types without casts. Filters are
+ * return List<Correlation> too, so callers read their elements without casts. Filters are
  * passed as primitive int ids and java.util.Date values, and of the restated methods only
  * callBatchTasks declares a checked exception.
  */
@@ -235,26 +235,25 @@
     boolean objectsEqual(Correlation o, Correlation o2);
 
     @Override
-    List query(PreparedQuery<Correlation> preparedQuery);
+    List<Correlation> query(PreparedQuery<Correlation> preparedQuery);
 
     @Override
     QueryBuilder queryBuilder();
 
     /**
-     * Loads every row into memory at once; the raw List holds Correlation objects that callers
-     * cast.
-     */
-    @Override
-    List queryForAll();
-
-    @Override
-    List queryForEq(String s, Object o);
-
-    @Override
-    List queryForFieldValues(Map<String, Object> map);
-
-    @Override
-    List queryForFieldValuesArgs(Map<String, Object> map);
+     * Loads every row into memory at once and returns the rows as a typed list.
+     */
+    @Override
+    List<Correlation> queryForAll();
+
+    @Override
+    List<Correlation> queryForEq(String s, Object o);
+
+    @Override
+    List<Correlation> queryForFieldValues(Map<String, Object> map);
+
+    @Override
+    List<Correlation> queryForFieldValuesArgs(Map<String, Object> map);
 
     @Override
     Correlation queryForFirst(PreparedQuery<Correlation> preparedQuery);
@@ -263,10 +262,10 @@
     Correlation queryForId(Integer o);
 
     @Override
-    List queryForMatching(Correlation o);
-
-    @Override
-    List queryForMatchingArgs(Correlation o);
+    List<Correlation> queryForMatching(Correlation o);
+
+    @Override
+    List<Correlation> queryForMatchingArgs(Correlation o);
 
     /**
      * Looks up the row with the same id as the argument and returns a new object for it, or null
